On the exchange list, a load-more always goes to the server, even when the last page is already known to be short. If a refresh returns only three orders, pulling up still sends a request for the next page. That request can only come back empty, and only then does the "no more data" toast appear.

The list should recognise that it has reached its end as soon as a page arrives with fewer rows than were asked for. Later load-mores should show the toast at once, without a network call, and end the footer animation. A refresh should make paging possible again.

Today every load-more does the same thing. `onLoadmore` sets `mRequestPage` to `mPageNum + 1` and calls `getMyExchange()`. That builds a `GetMyExchangeModel` with the page and a size of 10, and passes it to the presenter. The response handler, `getMyExchange(ExchangeBean)`, decides what happens next. If a load-more page comes back empty, it shows `R.string.no_more_data` and leaves `mPageNum` alone. Otherwise it accepts the page, copies `mRequestPage` into `mPageNum` and appends the rows to the shared `mExchangeList`. Nothing remembers that the end has been reached. The only signal of the end is an empty load-more response, and that signal is forgotten at once.

This is wasteful in a common case. Suppose a refresh returns page 0 with 7 rows. Since 7 is fewer than the 10 that were asked for, that page must be the last. Yet the first pull-up requests page 1 and waits for the server. Only when the empty response arrives does the toast appear. Every further pull-up repeats the same round trip, because `mPageNum` stays at 0 and the next load-more asks for page 1 again. The user waits on a spinner for an answer the screen could already give.

What I want is a single piece of state: whether a load-more could still find anything. It becomes false once a page is accepted with fewer rows than the request size, or once a load-more page comes back empty. It goes back to true when `getData` starts over. While it is false, `onLoadmore` shows the same toast the handler shows today, ends the footer animation, and returns without touching `mRequestPage` or calling the presenter.

The request size is now used in two places. `getMyExchange()` sends it, and the response handler compares against it. So I am turning the literal 10 into a private constant, `PAGE_SIZE`, with the same value. The request sent to the server stays exactly the same, so nothing the backend depends on moves. The comment that says "Each request asks for 10 rows" can go, because the constant's own doc now carries that meaning. Keeping the value in one place means nobody can change the page size in the request and forget the comparison.

The flag lives in a new field, `mHasMore`, which starts as true. I am deliberately not deriving "has more" from `mPageNum` or from the list size. For example, I could compare `mExchangeList.size()` with `(mPageNum + 1) * PAGE_SIZE`. That would rest on the assumption that every accepted page before the last one was full. It would also break as soon as the server returns a short page in the middle for any reason. An explicit flag set from the page that actually arrived is simpler to reason about. It also matches how the handler already treats each response on its own.

The early return in `onLoadmore` has one subtlety. In the normal path, the footer animation stops because the presenter eventually calls `hideLoading`, which calls `refreshView.onFinishFreshAndLoad()`. When no request is sent, nothing will ever call `hideLoading`. So the load-more path has to end the animation itself. I post the call to `refreshView` rather than calling it directly inside the listener callback. The refresh view is probably still inside its own load-more dispatch when `onLoadmore` runs, so finishing on the next frame is the safer choice. That it is safe to call synchronously still has to be checked. The `hideLoading` route already calls `onFinishFreshAndLoad()` from outside the listener, and posting keeps the short-circuit on that same footing.

In the response handler, the empty load-more branch keeps its toast and adds `mHasMore = false`. The accepting branch sets `mHasMore` to whether the page held at least `PAGE_SIZE` rows. That covers three cases. An empty page 0 falls into the else branch, as the existing comment explains, and now also marks the list exhausted, since zero is less than ten. A short page 0 is exhausted in the same way. A full page keeps paging open. I use `>=` rather than `==` so that a server sending more rows than requested does not wrongly end paging.

Take the worked example again. A refresh gives 7 rows. Today, mPageNum is 0 and the list holds 7 rows. A pull-up sends a request for page 1 with size 10, gets an empty list and toasts. A second pull-up does the same again. With the change, the refresh leaves mPageNum at 0 and mHasMore false, because 7 is less than 10. Each pull-up toasts immediately, sends no request, and keeps mRequestPage at 0.

A second example: pages 0 and 1 each return 10 rows and page 2 returns 4. Today mPageNum ends at 2 with 24 rows, and a further pull-up asks for page 3 and gets an empty answer. With the change the state is the same 24 rows and mPageNum 2, but mHasMore is false. So the pull-up for page 3 never goes out.

An edge case: exactly 20 rows in total, arriving as two full pages. Here the flag stays true after page 1, and the next pull-up still requests page 2. That page comes back empty, and the existing branch toasts and now also sets the flag to false. From then on, pull-ups are local. This is the one case where a server round trip is still needed to find the end, and the behaviour there is unchanged from today.

Errors need care too. On a failed request, the presenter presumably calls only `hideLoading`, and the response handler does not run. So `mHasMore` keeps whatever value it had. A failed load-more leaves paging open, and the retry asks for the same page, just as `mRequestPage` and `mPageNum` already arrange. The doc on `mRequestPage` currently says that after an empty page 3, "the next load-more asks for page 3 again". That stops being true, because the empty page now closes paging until a refresh. I am rewording that comment to describe the failure case for retries and the empty case for closing. The class header comment and the handler's comment also need to mention the end-of-list state.

`getData` resets `mPageNum` and `mRequestPage` and clears the list. It now also sets `mHasMore` back to true before requesting page 0, so a pull-to-refresh reopens paging even if the previous session had reached the end. The presenter's `onStart` goes through `getData` as well, so a returning screen starts open too. There is an existing race here that I am leaving alone. A load-more response that arrives after a refresh has started will still be appended, and it can now also set the flag. That is a separate problem about tracking in-flight requests, not part of this feature.

A test should pin down four things. A page 0 with fewer than `PAGE_SIZE` rows, followed by a load-more, makes no second presenter call and shows the no-more-data toast. A full page 0 followed by a load-more requests page 1 with size 10. An empty load-more page toasts, and the next load-more makes no request. A refresh after any of these requests page 0 again, and a full page reopens load-more. The public surface stays the same: `start(Context)`, the contract methods and the layout binding are untouched.

@@ -4,7 +4,10 @@
  * page 0. A load-more requests the page after mPageNum. The presenter passes each response to
  * getMyExchange(ExchangeBean), which appends the rows to mExchangeList. That is the same list
  * instance the adapter reads. On both success and error, hideLoading ends the refresh or load
- * animation. Tapping a row's button opens one of two detail screens, chosen by goods type.
+ * animation. Once a page arrives shorter than PAGE_SIZE, or a load-more page arrives empty, the
+ * end of the list is known: later load-mores show the no-more-data toast and end the footer
+ * animation without a request, until the next getData. Tapping a row's button opens one of two
+ * detail screens, chosen by goods type.
  */
 package com.ixsarex.mhexpress.module.mine.myexchange;
 
@@ -53,10 +56,24 @@
     private int mPageNum = 0;
     /**
      * Holds the page currently being requested. It is copied into mPageNum only when the response
-     * is accepted. For example, with mPageNum at 2, a request for page 3 that comes back empty
-     * shows a toast and leaves mPageNum at 2, so the next load-more asks for page 3 again.
+     * is accepted. For example, with mPageNum at 2, a request for page 3 that fails leaves mPageNum
+     * at 2, so the next load-more asks for page 3 again. If page 3 instead comes back empty, it
+     * shows a toast, leaves mPageNum at 2 and closes paging through mHasMore until the next
+     * refresh.
      */
     private int mRequestPage = 0;
+    /**
+     * Number of rows asked for in each request. A page that comes back with fewer rows than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a load-more may still find rows on the server. getData sets it back to true. An
+     * accepted page shorter than PAGE_SIZE, or an empty load-more page, sets it to false. While it
+     * is false, onLoadmore shows the no-more-data toast and stops the footer animation without
+     * sending a request.
+     */
+    private boolean mHasMore = true;
     /**
      * The adapter receives this exact instance in initView. It must therefore be changed in place
      * with clear or addAll, followed by notifyDataSetChanged; assigning a new list here would
@@ -121,6 +138,19 @@
 
     @Override
     public void onLoadmore() {
+        if (!mHasMore) {
+            // The last page has already arrived, so there is nothing to request. No response will
+            // call hideLoading, so the footer animation is ended here instead, on the next frame
+            // so that the refresh view has left its own load-more dispatch.
+            ToastUtils.showShort(R.string.no_more_data);
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         // The next page is requested; mPageNum advances only when that page arrives with rows.
         mRequestPage = mPageNum + 1;
         getMyExchange();
@@ -129,8 +159,7 @@
     private void getMyExchange() {
         GetMyExchangeModel getMyExchangeModel = new GetMyExchangeModel();
         getMyExchangeModel.setPage(mRequestPage);
-        // Each request asks for 10 rows.
-        getMyExchangeModel.setSize(10);
+        getMyExchangeModel.setSize(PAGE_SIZE);
         mPresenter.getMyExchange(getMyExchangeModel);
     }
 
@@ -159,11 +188,14 @@
     public void getMyExchange(ExchangeBean exchangeBean) {
         // An empty page counts as "no more data" only for load-more pages. An empty page 0 falls
         // through to the else branch and adds nothing, so a refresh with no orders leaves the list
-        // empty without a toast.
+        // empty without a toast. Being shorter than PAGE_SIZE, it still closes paging.
         if (exchangeBean.getMyExchanges().isEmpty() && mRequestPage > 0) {
+            mHasMore = false;
             ToastUtils.showShort(R.string.no_more_data);
         } else {
             mPageNum = mRequestPage;
+            // A full page means the next one may still hold rows; anything shorter was the last.
+            mHasMore = exchangeBean.getMyExchanges().size() >= PAGE_SIZE;
             mExchangeList.addAll(exchangeBean.getMyExchanges());
             myExchangeAdapter.notifyDataSetChanged();
         }
@@ -173,6 +205,8 @@
     public void getData() {
         mPageNum = 0;
         mRequestPage = 0;
+        // A refresh starts paging over, even if the previous pages had reached the end.
+        mHasMore = true;
         mExchangeList.clear();
         // Notifies right after clearing so the RecyclerView stops showing rows from the emptied
         // list while page 0 is still loading.
